The download progress listener goes silent whenever a response has no known length. Chunked responses, responses that the HTTP client decompresses transparently, and empty bodies all report nothing at all. A progress bar fed by this interceptor then stays where it started, even after the download has finished.

Every body that is read to its end should finish at 100 percent. A body whose size cannot be measured should at least report 0 when reading starts. Known-length bodies should keep reporting exactly as they do today.

The interceptor swaps each response body for a wrapper whose source counts the bytes returned by every read. After each read it fetches `body.contentLength()` and, only when that total is above zero, computes `read * 100 / total`. It forwards that percent to the listener on the main thread whenever it differs from `lastPercent`. The comment in `read` says plainly that a total of 0 or less means no progress is reported at all.

That limit hits common responses. OkHttp gives a content length of -1 for chunked transfers. The same happens when it transparently gunzips a response and drops the Content-Length header, which is a likely situation for font files and update packages. A zero-length body gives 0.

In all of these cases the listener never hears anything, not even when the source is exhausted. Both callers I know of pass a `progressListener` from a download presenter, the font download and the update check. They probably drive a progress display from it and may wait for 100 to move on. For them a download of unknown size looks stuck forever.

The fix rests on one fact the wrapper already sees: `super.read` returns -1 exactly when the underlying source is exhausted. At that moment every byte has been read, whatever the header claimed, so 100 is the honest value. For a known-length body OkHttp's length-limited source probably throws on a short stream rather than returning -1 early, so reaching -1 means completion there too.

For bodies of unknown length there is no ratio to compute. Reporting 0 on the first read tells the listener that the transfer has started. Nothing follows until the end, and then 100. I thought about showing byte counts instead. The `ProgressListener` interface only takes a percent and other code implements it, so the interface stays as it is.

I also thought about guessing a total from the network response's headers. This runs as an application interceptor, though, so after decompression that header is gone, and guessing would only make the numbers lie.

I restructure `read` into three cases. If the count is -1, it reports 100. If the total is known, it reports the computed percent. Otherwise it reports 0. The change-detection and posting move into a small private `report` helper inside the anonymous source, so the three branches share one path for the `lastPercent` check and the `AppUtils.runOnUI` call.

The lambda still captures an effectively final `percent`, now a parameter, so posting to the main thread behaves as before. I give 100 a name, `COMPLETE`, on `ProgressBody`, so the exhaustion branch reads clearly. The file header and the class Javadoc both say nothing today about bodies that cannot be measured. I mend both. The comment in `read` about unknown lengths becomes a statement of the new behaviour instead of a warning.

Take a 2000-byte body with a known length, read as 500-byte chunks. Today the listener hears 25, 50, 75 and 100, and the final read that returns -1 recomputes 100, which the check skips. Under the new code the four data reads give the same 25, 50, 75 and 100. The -1 read reports `COMPLETE`, which equals `lastPercent` and is skipped. Known-length output is identical, and that is the main thing to keep.

Take a gzipped body of unknown length read in three chunks and then -1. Today the listener hears nothing. Under the new code it hears 0 after the first chunk, nothing for the next two because 0 repeats, and 100 at the end. An empty body with length 0 gets its -1 on the very first read. Today that is silence; now the listener hears 100 once.

Some edge cases need care. A consumer may call `read` again after exhaustion, and each such call reports 100 again, which the `lastPercent` check suppresses. A `read` with `byteCount` 0 returns 0 bytes. With a known total it reports `read * 100 / total`, which is 0 before anything has been read; with an unknown total it reports 0. That matches what the old code did for known lengths.

A caller that closes the body before reaching its end still never gets 100. That is correct, because the body was not fully read. `Okio.buffer` reads ahead of the consumer, so the 100 can arrive while the last buffered bytes are still being handed out. That is the same slack the known-length path already has. Overflow in `read * 100` needs a body larger than about ninety petabytes, so it is no concern.

Tests should use a fake `ResponseBody` with controllable length and a listener that records values. The runOnUI hop may need to run inline in tests. One case pins the known-length sequence, 25, 50, 75, 100, with no duplicate at exhaustion. Another pins an unknown-length body to exactly 0 then 100. A third pins an empty body to a single 100. A fourth pins that repeated reads after -1 add nothing, and a fifth that an abandoned, half-read unknown-length body stops at 0.

@@ -4,6 +4,10 @@
  * length. The listener hears a percent only when it changes, and each call is posted to the main
  * thread through AppUtils.runOnUI, so it runs there even though reads happen on the network
  * thread. Nothing is reported until someone actually reads the body.
+ *
+ * A body whose length is unknown (chunked, or transparently decompressed) or zero cannot be
+ * measured: it reports 0 on its first read and 100 once it is exhausted. Every body that is read
+ * to its end finishes at 100, so a progress display never stays stuck short of completion.
  */
 package com.orange.base.net.support;
 
@@ -22,6 +26,8 @@
 
 /**
  * Reports on the main thread how much of each response body has been read, in percent.
+ * Bodies of unknown length report 0 when reading starts and 100 when they are exhausted; every
+ * body read to its end ends at 100.
  */
 public class ProgressInterceptor implements Interceptor {
     private final ProgressListener listener;
@@ -42,6 +48,8 @@
         private final ResponseBody body;
         private final ProgressListener listener;
         private BufferedSource source;
+        // Reported once the underlying source is exhausted, whatever the content length said.
+        private static final int COMPLETE = 100;
 
         ProgressBody(ResponseBody body, ProgressListener listener) {
             this.body = body;
@@ -71,23 +79,33 @@
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long count = super.read(sink, byteCount);
-                        // An unknown length (-1) or an empty body gives a total of 0 or less, and
-                        // then no progress is reported at all.
-                        long total = body.contentLength();
                         if (count != -1) {
                             read += count;
                         }
-                        if (total > 0) {
-                            // Example: 500 of 2000 bytes read gives 500*100/2000 = 25; the final
-                            // read returns -1, leaves read unchanged and repeats the last percent,
-                            // which is skipped.
-                            final int percent = (int) (read * 100 / total);
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                AppUtils.runOnUI(() -> listener.onProgress(percent));
-                            }
+                        // An unknown length (-1) or an empty body gives a total of 0 or less; such
+                        // a body cannot be measured, so it reports 0 on its first read and 100
+                        // when it is exhausted.
+                        long total = body.contentLength();
+                        if (count == -1) {
+                            // The source is exhausted, so every byte has been read. For a known
+                            // length this repeats the last percent, 100, which is skipped; later
+                            // reads that return -1 again are skipped the same way.
+                            report(COMPLETE);
+                        } else if (total > 0) {
+                            // Example: 500 of 2000 bytes read gives 500*100/2000 = 25.
+                            report((int) (read * 100 / total));
+                        } else {
+                            report(0);
                         }
                         return count;
+                    }
+
+                    private void report(final int percent) {
+                        // The listener hears a percent only when it changes, on the main thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            AppUtils.runOnUI(() -> listener.onProgress(percent));
+                        }
                     }
                 });
             }
